The send-to-voicemail switch on the call management screen assumes each save result belongs to the last toggle. If a second toggle happens before the first save answers, the two saves race. A failed save then flips whatever value is current rather than putting back what the server last accepted, so the switch and the server can end up disagreeing. The progress dialog is also never cleared and is left open when the screen's view goes away. Toggles should reach the server one at a time, ending at the user's last choice. A failure should return the switch to the last saved value, and the dialog should follow the view.

Today, onVoicemailToggled does three things on every toggle. It shows a progress dialog and stores it in progressDialog. It sets the new flag on phoneNumber in place. It calls viewModel.updateNumber(phoneNumber). The result arrives in handleSettingsResource. On ERROR, and only when progressDialog is not null, it shows a toast, runs phoneNumber.setSendToVoicemail(!phoneNumber.isSendToVoicemail()) and redraws the switch. Then it dismisses the dialog if there is one. The javadoc above that method already admits the weak point: "The rollback assumes the failed save was the last toggle."

That assumption fails as soon as two updates overlap. Whether a user can toggle again while the dialog is up depends on how AppUtils.showProgressDialog builds it. A plain progress dialog is probably cancelable with back, which is enough to make the overlap possible. Take a switch that starts off. The user turns it on, so save A is sent with true. They cancel the dialog and turn it off, so save B is sent with false, and progressDialog now points at the second dialog. Then A fails. The error branch flips the flag from false to true and redraws the switch as on. B then succeeds on the server with false, and its result only dismisses a dialog. The screen shows on while the server holds off. The flip also undoes the wrong toggle: it reverses B's change, not A's.

A second problem is that progressDialog is never set back to null. The comment about re-delivered errors being skipped holds only until the first update this instance sends. After that, the null check no longer tells "an update is pending" apart from "an update once happened". Nothing closes the dialog either when the fragment's view is destroyed. The dialog is shown against getActivity(), so it outlives the view that opened it.

The real cause is that the fragment has no notion of which value is in flight or which value the server last confirmed. It uses the mutable phoneNumber as the only source of truth and reverses it by negation. I want three pieces of state instead. The first is the value the server last accepted, seeded in onCreate from the argument number. The second is the value of the one update in flight, or null when none is pending. The third is the latest value toggled while an update was in flight, or null when nothing is queued.

With that state, onVoicemailToggled becomes a small gate. If nothing is in flight, it sends the update. If something is, it records the choice as the queued value, replacing any earlier queued one, and returns. Sending moves into its own method. That method marks the value as in flight, makes sure a dialog is showing, sets the flag on phoneNumber and calls updateNumber. I do not set the flag on phoneNumber when queueing. The number object travels with the update already sent, and changing it under a pending request could alter what that request carries. Until the queued value is actually sent, it lives only in the field and on the switch.

handleSettingsResource becomes the single place where a save ends. If nothing is in flight, it returns at once. That keeps the old rule that a fresh instance ignores a result it did not ask for, now tied to real pending state rather than to the dialog field. Otherwise it takes the in-flight and queued values and clears both. On ERROR it shows the same toast and sets phoneNumber to the confirmed value instead of negating the current one. It drops the queued toggle and redraws the switch. On any other state it records the sent value as confirmed. If the queued value differs from what was just confirmed, it sends the queued value and leaves the dialog open. Only when nothing more is pending does it dismiss the dialog, through a helper that also sets the field back to null.

Treating every non-error state as the end of a save is deliberate. The present code already dismisses the dialog for any state that reaches it. The view model probably posts only the final result for updateNumber, and I do not want to guess at other FetchResource states here.

I considered simply disabling the switch while an update runs. It is less code, but it leaves a control that looks dead whenever the dialog has been cancelled, and it still needs the confirmed-value rollback to be correct. Coalescing keeps the switch responsive and guarantees that at most one request is outstanding. It also means the server ends at the user's last choice after a run of successful saves. Queueing every toggle was another option, but only the last choice matters, so one slot is enough. A toggle back to the value being sent simply results in no follow-up request.

Now the earlier example under the new lines. The switch starts off, so the confirmed value is false. Turning it on sends true, which is now in flight. Turning it off queues false. If A fails, phoneNumber is set back to false and the queue is dropped, so the switch shows off, matching the server. If A succeeds instead, true becomes confirmed. The queued false differs, so it is sent with the dialog kept up, and once it succeeds false is confirmed and the dialog closes. A single toggle still behaves as before. Off turned on with a failing save ends off with a toast, and with a succeeding save ends on.

One edge case is a failure with a queued value that differs from the confirmed one, for example on, off, on again, with the first save failing. The queued true is dropped and the switch lands on the confirmed false. I accept that. The toast tells the user the save failed, and silently retrying a choice right after an error seems worse than showing the state the server actually holds.

bindVoicemailSwitch now has to draw the queued value when there is one, otherwise the number's flag. A view rebuilt during a pending save must show what the user last chose, not the value of the request ahead of it. Its javadoc changes too: a programmatic setChecked would not always open a dialog. It would send or queue an update, and removing the listener still prevents that.

The dialog should follow the view. onDestroyView closes it through the same dismissal helper. onCreateView shows it again if an update is still in flight. The helper that shows it only builds a new dialog when there is none, or when the current one is no longer showing. That lets a queued send reuse the dialog already on screen. The error branch redraws the switch only when getView() is not null. Because the fragment is the observer's owner, results are probably delivered only while it is started, and so while it has a view, but the check costs nothing.

Two comments become false and need mending. The file header says that on error the flag is flipped back. The note beside goToNumberCallForward says the forwarding and routing screens get the flag "as last toggled". With queueing, phoneNumber carries the value of the latest update sent, and a toggle still queued is not in it yet. None of the public entry points change. newInstance still stores the number under XTRAS_NUMBER, and the click handlers keep their names, so the screen tests and the other fragments that open this screen are unaffected.

A test in the call management screen suite should drive the view model's update result by hand. It should pin three cases: a single failing toggle returns the switch to its starting value; a toggle made during a pending save produces exactly one follow-up update after success and none after failure; and the dialog is closed once no update is left in flight.

@@ -3,9 +3,11 @@
  * open the call forwarding, call routing and greeting screens. The number arrives as a serialized
  * argument from newInstance and is read in onCreate, which also gets the NumberComponent view
  * model and observes its update result. Toggling the switch shows a progress dialog, changes the
- * number in place and asks the view model to save it. The observed result then dismisses the
- * dialog; on error, it flips the flag back and redraws the switch. Views are bound in onCreateView
- * and released in onDestroyView.
+ * number in place and asks the view model to save it; toggles made while a save is in flight are
+ * coalesced and sent after it. The observed result confirms the saved value or, on error, restores
+ * the last confirmed value and redraws the switch, then dismisses the dialog once nothing is in
+ * flight. Views are bound in onCreateView and released in onDestroyView, which also closes the
+ * dialog.
  */
 package com.alleren.base.number.settings;
 
@@ -53,6 +55,12 @@
     private PhoneNumber phoneNumber;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /** Voicemail flag the server last accepted; a failed save puts the number back to it. */
+    private boolean confirmedSendToVoicemail;
+    /** Voicemail flag of the update waiting for its result, or null when none is in flight. */
+    private Boolean inFlightSendToVoicemail;
+    /** Latest toggle made while an update was in flight, or null when nothing is queued. */
+    private Boolean queuedSendToVoicemail;
 
     /**
      * onCreate reads the number back under the XTRAS_NUMBER key, so instances need the arguments
@@ -78,26 +86,42 @@
     SettingsItemView itemSendCallsToVoicemail;
 
     /**
-     * The rollback assumes the failed save was the last toggle. Flipping isSendToVoicemail
-     * restores the value from before onVoicemailToggled: for example, a switch turned on whose
-     * save fails is set back to off and redrawn.
+     * Each result answers the update in flight. A failure restores the last value the server
+     * accepted and drops any toggle queued behind it: for example, a switch turned on and then off
+     * again during a failed save ends at its confirmed value. A success confirms the sent value
+     * and sends the queued toggle if it differs.
      */
     private void handleSettingsResource(NumberSettingsResource settingsResource) {
+        // Nothing is in flight until this instance sends an update, so a re-delivered result is skipped.
+        if (inFlightSendToVoicemail == null) {
+            return;
+        }
+        boolean sent = inFlightSendToVoicemail;
+        inFlightSendToVoicemail = null;
+        Boolean queued = queuedSendToVoicemail;
+        queuedSendToVoicemail = null;
+
         FetchResource.State state = settingsResource.getState();
-        // progressDialog is null until this instance sends an update, so a re-delivered ERROR is skipped.
-        if (state == FetchResource.State.ERROR && progressDialog != null) {
+        if (state == FetchResource.State.ERROR) {
             String error = settingsResource.getLocalizedErrorMessage();
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-            // reset changes
-            phoneNumber.setSendToVoicemail(!phoneNumber.isSendToVoicemail());
-            bindVoicemailSwitch();
-        }
-
-        // Once an update has been sent, every state that reaches here closes the dialog, so
-        // success and error both end the spinner.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            // reset to the last confirmed value; the queued toggle is dropped with it
+            phoneNumber.setSendToVoicemail(confirmedSendToVoicemail);
+            if (getView() != null) {
+                bindVoicemailSwitch();
+            }
+        } else {
+            // Every other state that reaches here ends the save.
+            confirmedSendToVoicemail = sent;
+            if (queued != null && queued.booleanValue() != sent) {
+                // Keep the dialog open and send the latest choice made meanwhile.
+                sendVoicemailUpdate(queued);
+                return;
+            }
+        }
+
+        // Success and error both end the spinner once nothing is left in flight.
+        dismissProgressDialog();
     }
 
     @OnClick(R.id.back_button)
@@ -107,32 +131,60 @@
 
     /**
      * Removes the listener before setChecked so that syncing the switch to the model does not fire
-     * onVoicemailToggled, which would open a dialog and send another update. The listener is
-     * re-added afterward.
+     * onVoicemailToggled, which would send or queue another update. The listener is re-added
+     * afterward. A toggle still queued behind the update in flight is shown over the number's flag.
      */
     private void bindVoicemailSwitch() {
         SwitchCompat vibrateSwitch = itemSendCallsToVoicemail.settingsSwitch;
         vibrateSwitch.setOnCheckedChangeListener(null);
-        vibrateSwitch.setChecked(phoneNumber.isSendToVoicemail());
+        vibrateSwitch.setChecked(queuedSendToVoicemail != null ? queuedSendToVoicemail : phoneNumber.isSendToVoicemail());
         vibrateSwitch.setOnCheckedChangeListener(this::onVoicemailToggled);
     }
 
     /**
-     * The dialog is assigned before the update is requested so the result handler finds it to
-     * dismiss. The number is changed in place, and the error path in handleSettingsResource relies
-     * on that to undo the change.
+     * Only one update is in flight at a time. A toggle made while one waits for its result is
+     * remembered, replacing any earlier queued toggle, and handleSettingsResource sends it once
+     * that result confirms the save.
      */
     private void onVoicemailToggled(CompoundButton path, boolean isChecked) {
-        progressDialog = AppUtils.showProgressDialog(getString(2132018614), getActivity());
-        phoneNumber.setSendToVoicemail(isChecked);
+        if (inFlightSendToVoicemail != null) {
+            queuedSendToVoicemail = isChecked;
+            return;
+        }
+        sendVoicemailUpdate(isChecked);
+    }
+
+    /**
+     * The dialog is shown before the update is requested so the result handler finds it to
+     * dismiss; a dialog still showing for the previous update is reused. The number is changed in
+     * place to the value being sent, and the error path in handleSettingsResource puts back the
+     * confirmed value.
+     */
+    private void sendVoicemailUpdate(boolean sendToVoicemail) {
+        inFlightSendToVoicemail = sendToVoicemail;
+        showProgressDialog();
+        phoneNumber.setSendToVoicemail(sendToVoicemail);
         viewModel.updateNumber(phoneNumber);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppUtils.showProgressDialog(getString(2132018614), getActivity());
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @OnClick(R.id.call_forwarding_item_view)
     public void goToNumberCallForward() {
         // Each navigation row pushes its screen onto the parent fragment manager with the same
         // icon set and flags. The forwarding and routing screens receive the current phoneNumber,
-        // including the voicemail flag as last toggled.
+        // including the voicemail flag of the latest update sent; a toggle still queued is not in it yet.
         FragmentNavigator.navigate(getParentFragmentManager(), NumberCallForwardFragment.newInstance(phoneNumber), IconSets.checkIcons(), false, true);
     }
 
@@ -174,6 +226,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = (PhoneNumber) getArguments().getSerializable("XTRAS_NUMBER");
+        // The argument number is the last state known to be saved.
+        confirmedSendToVoicemail = phoneNumber.isSendToVoicemail();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NumberComponent.class);
         // Observed with the fragment as owner, so results keep arriving across view recreation
         // until the fragment is destroyed.
@@ -188,8 +242,12 @@
         unbinder = ButterKnife.bind(this, mainView);
 
         screenTitle.setText(2132018283);
-        // Sets the initial switch state from the argument number and attaches the toggle listener.
+        // Sets the switch state from the number (or the queued toggle) and attaches the toggle listener.
         bindVoicemailSwitch();
+        // A view rebuilt while an update is still in flight gets its dialog back.
+        if (inFlightSendToVoicemail != null) {
+            showProgressDialog();
+        }
 
         return mainView;
     }
@@ -197,6 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is closed with the view; an update still in flight keeps running and its
+        // result is handled when it arrives.
+        dismissProgressDialog();
         // Releases the bindings made in onCreateView; the unbinder throws if called twice.
         unbinder.unbind();
     }
